The share screen's animated overlay appears once the inset at the bottom of the screen is larger than 60% of the measured options header. That ratio is fixed inside the screen, so a caller cannot make the overlay appear sooner or later, or suppress it, for a particular share flow. Callers should be able to supply their own ratio when they build the screen. Callers that pass no ratio must keep today's 60% behaviour exactly. A ratio that makes no sense, such as a negative number or NaN, should be rejected when the screen is constructed, not part-way through layout.

In h, the overlay's visible flag is computed as `headerPx > 0 && coerceIn > headerPx * 0.6`. Here coerceIn is the integer read from `systemInsets.a.h()`, and headerPx is the measured header height converted with `density.g`. The 0.6 is a literal, and the comment above it describes it as "60% of the header height". Nothing on the object influences that test, even though the object already carries about thirty values from its caller. Anyone who wants a different trigger point has to change this file.

I want the ratio to be a constructor argument stored in a public final field, in line with how every other caller-supplied input reaches h. Some alternatives are worse. A value in AppTheme, as the header gaps are done, would be global, but the point is to vary it per screen. Reading it from one of the R.Y_2 holders would make it reactive, which nobody needs, and it would add another opaque state object to an already long list.

Compatibility decides the constructor shape. NewsletterScreen builds this class with the existing 29-argument constructor, and that call has to compile and behave the same way. So the full constructor gains a trailing `double overlayThreshold` parameter. A second constructor with exactly the old parameter list delegates to it and passes a public `DEFAULT_OVERLAY_THRESHOLD` constant of 0.6. I use a double and not a float so that the default case multiplies headerPx by exactly the same 0.6 double literal as before. That keeps the comparison bit-for-bit unchanged, even at values where float rounding of 0.6 could flip a borderline result.

Because the constructor now validates, the class Javadoc sentence "The constructor only stores its arguments" stops being true. I rewrite it to say that the constructor checks the threshold and otherwise only stores its arguments. I also mention the delegating constructor, so that someone adding a dependency knows both constructors have to be threaded. The comment above the comparison changes to name the field and the 60% default.

Validation covers NaN and negative values. NaN makes every comparison false, which would silently hide the overlay for good. A negative ratio would make `coerceIn > headerPx * ratio` true for any non-negative inset whenever headerPx is positive, which is almost certainly a mistake. Both cases throw IllegalArgumentException at construction. I deliberately allow zero and positive infinity. Zero shows the overlay as soon as the header is measured and the inset is positive. Infinity turns the overlay off, because headerPx is positive inside the conjunction and so the product is infinite and nothing is greater. The `headerPx > 0` guard stays in front. Before the header has been measured, the holder still holds its zero value and the overlay stays hidden whatever the ratio is.

Two worked examples, each with headerPx 100. With an inset of 70, the present code checks 70 > 60.0 and shows the overlay. The new code with the default ratio does the same. With a ratio of 0.8 it checks 70 > 80.0 and hides it. With an inset of 50 and a ratio of 0.4, the present code hides the overlay (50 > 60.0 is false), and the new code shows it (50 > 40.0). In every case where headerPx is 0, the flag is false, both now and after the change.

Nothing else in h changes. The panel width limit, the heading selection, the SharePanelContent argument order and the enter and exit transitions are untouched. Only the boolean passed as the first argument to the animation call depends on the new field. The new field sits after errorState, so the existing field order is preserved for anything that reads them.

A test should check several things. The 29-argument constructor yields `overlayThreshold == DEFAULT_OVERLAY_THRESHOLD`. The full constructor rejects -0.1 and NaN and accepts 0 and positive infinity. The visibility decision for headerPx 100 and inset 70 is true at 0.6 and false at 0.8. If h is hard to drive directly, a small helper test of the same expression with those numbers would still pin the threshold semantics, including the strict greater-than at equality: inset 60 with ratio 0.6 stays hidden.

@@ -29,8 +29,9 @@
 
 /**
  * Implements p4.f_2 so it can be invoked with a box scope, a composer and change flags. The
- * constructor only stores its arguments, so any new dependency of the panel or overlay has to be
- * threaded through here and into the calls in h.
+ * constructor checks the overlay threshold and otherwise only stores its arguments, so any new
+ * dependency of the panel or overlay has to be threaded through here (including the shorter
+ * constructor that supplies the default threshold) and into the calls in h.
  */
 public final class ShareScreen implements p4.f_2 {
 
@@ -99,6 +100,15 @@
     public final R.Y_2 boundsState;
 
     public final R.Y_2 errorState;
+
+    /** Overlay threshold used when a caller does not supply one: 60% of the header height. */
+    public static final double DEFAULT_OVERLAY_THRESHOLD = 0.6;
+
+    /**
+     * Fraction of the measured header height that the inset has to exceed before the overlay is
+     * shown. Zero shows it as soon as the header is measured; positive infinity never shows it.
+     */
+    public final double overlayThreshold;
 
     public ShareScreen(List shareItems, NewsletterOptions shareConfig, String title, R.Y_2 zoomState,
                R.Y_2 modeState, R.Y_2 optionsState, R.Y_2 projectState, R.Y_2 tabState,
@@ -107,6 +117,20 @@
                R.Y_2 pageIndexState, AppStore shareSession, List pages, R.Y_2 offsetState,
                e.g_2 gestureSpec, R.Y_2 sizeState, R.Y_2 cropState, R.Y_2 previewState,
                R.Y_2 heightState, ShareDestination screenKind, R.Y_2 boundsState, R.Y_2 errorState) {
+        this(shareItems, shareConfig, title, zoomState, modeState, optionsState, projectState, tabState,
+                shareModel, resultState, exporter, loadingState, progressState, extras, scrollState, scrollSpec,
+                zoomSpec, pageIndexState, shareSession, pages, offsetState, gestureSpec, sizeState, cropState,
+                previewState, heightState, screenKind, boundsState, errorState, DEFAULT_OVERLAY_THRESHOLD);
+    }
+
+    public ShareScreen(List shareItems, NewsletterOptions shareConfig, String title, R.Y_2 zoomState,
+               R.Y_2 modeState, R.Y_2 optionsState, R.Y_2 projectState, R.Y_2 tabState,
+               NoteSource shareModel, R.Y_2 resultState, JourneyContext exporter, R.Y_2 loadingState,
+               R.Y_2 progressState, Map extras, R.Y_2 scrollState, e.g_2 scrollSpec, g.g_2 zoomSpec,
+               R.Y_2 pageIndexState, AppStore shareSession, List pages, R.Y_2 offsetState,
+               e.g_2 gestureSpec, R.Y_2 sizeState, R.Y_2 cropState, R.Y_2 previewState,
+               R.Y_2 heightState, ShareDestination screenKind, R.Y_2 boundsState, R.Y_2 errorState,
+               double overlayThreshold) {
         this.shareItems = shareItems;
         this.shareConfig = shareConfig;
         this.title = title;
@@ -136,6 +160,10 @@
         this.screenKind = screenKind;
         this.boundsState = boundsState;
         this.errorState = errorState;
+        if (Double.isNaN(overlayThreshold) || overlayThreshold < 0) {
+            throw new IllegalArgumentException("overlayThreshold must be a non-negative number");
+        }
+        this.overlayThreshold = overlayThreshold;
     }
 
     @Override
@@ -276,8 +304,9 @@
             // The header's dp value is converted with density.g so that it can be compared with
             // the integer inset value read just above.
             int headerPx = density.g(((Y0.f_2) headerHeight.getValue()).d);
-            // The overlay shows once the inset exceeds 60% of the header height.
-            boolean write2 = headerPx > 0 && coerceIn > headerPx * 0.6;
+            // The overlay shows once the inset exceeds overlayThreshold times the header height
+            // (60% with the default threshold).
+            boolean write2 = headerPx > 0 && coerceIn > headerPx * overlayThreshold;
             n.J enterTransition = n.E_2.b(null, 3).a(n.E_2.a(null, 15));
             n.K exitTransition = n.E_2.c(null, 3).a(n.E_2.d(null, 15));
             d0.j_2 center = d0.c_2.e;
